When a task sync fails, the server's "msg" text is the only explanation of what went wrong. Today the only way to get it is through the finish time getter, because the failure path stores the message there. Code that wants the error message has to know about this overloading. Code that reads the finish time cannot tell a message from a timestamp without first checking the sync state. Please make the failure message readable under its own name. Existing callers that read it through the finish time must keep working unchanged. A later successful parse of the same object must not leave an old message behind.

Right now `parse` reads "sync" with a default of -1. When the value is -1 it stores "code" and then puts `jo.optString("msg")` into `finishTime`. A comment there admits that the field then holds an error message. On the success branch `finishTime` gets the real "finishTime" value. So one field carries two different meanings, and the only thing that tells them apart is `getSync()`. Nothing in the class's public surface says which meaning applies. A reader of `getFinishTime()` has to know this convention from the parse body.

The need is an accessor whose name says what it returns: the failure message from the last sync. It should be stored separately from the finish time. The task manager passes `getFinishTime()` on to task info. Other callers may read the failure text through `getFinishTime()` as well. That has to be checked, and I assume some do. So I will not stop writing the message into `finishTime` on failure. Doing that would change what existing code gets. The new field holds a copy, and `finishTime` keeps its current behaviour in both branches.

The alternative the code itself suggests is to rename or repurpose `finishTime`, or to have `getFinishTime()` return null when sync is -1. Either one would change results for current callers, so both are out. Another option is a getter that returns `finishTime` only when `getSync() == -1`. That fails because `setSync` and `setFinishTime` are public and `TaskResultRequest` fills objects through setters. A derived getter could then report a timestamp as a message. A real field set only by the failure path of `parse`, or by an explicit setter, avoids that.

The object is reused. One caller keeps a single `syncResult`, calls `increaseRetryCount()` on it and parses responses into it again. If an early response fails and a later one succeeds, a message field that is only ever set would keep the old failure text after success. So the success branch sets the message back to null. This matches what `finishTime` already does implicitly, since it is overwritten on both branches. The new field needs the same property explicitly.

Edge cases:
- The default before any parse is null, which the field's javadoc will state.
- A failure response without a "msg" key gives `optString("msg")` = "". That stores an empty string, not null, exactly as `finishTime` already receives "". So null means "no failure recorded" and "" means "failed without a message".
- `TaskResultRequest` fills objects through setters and never calls `parse`, so the message stays null there.

The member is called `msg`, after the JSON key it mirrors, with `getMsg()` and `setMsg(String)`. A public setter matches every other field here except `retryCount` and lets code that builds results by hand record a message too. The getter is not synchronized, like the other getters. The write happens inside the synchronized `parse`, so the same visibility rules apply as for `finishTime`.

In the failure branch I read `jo.optString("msg")` once into a local and pass it to both setters. That avoids two lookups and guarantees the two fields hold identical text. The comment above that line currently says the msg text is stored into finishTime. That stays true, but I will reword it to say it is kept there for callers that still read it that way. I will also add a javadoc to `getFinishTime()` pointing to the new getter, so the overloading is documented where people actually read the value.

Example one: parsing {"sync":-1,"code":3,"msg":"limit reached"} into a fresh object. Today this gives sync -1, code 3, and `getFinishTime()` = "limit reached", with no other place to get the text. After the change those three values are the same, and `getMsg()` also returns "limit reached".

Example two: parsing {"sync":1,"finishTime":"12:00","syncLogid":"a1"} into that same object afterwards. Today `getFinishTime()` becomes "12:00" and `getSyncLogId()` becomes "a1". Those stay the same, and `getMsg()` goes from "limit reached" to null.

A test should pin down four things:
- On a -1 response, `getMsg()` and `getFinishTime()` are equal.
- A response without "sync" takes the failure branch and fills the message.
- A missing "msg" key yields "".
- A success parse after a failure parse clears the message while `code` keeps its earlier value, since `parse` still only sets the code on failure.

@@ -17,6 +17,10 @@
     private String finishTime;
     private String syncLogId;
     /**
+     * Server message of the last failed sync; null before any parse and after a successful one.
+     */
+    private String msg;
+    /**
      * Starts at -1, so an object that was never parsed reads as a failed sync.
      */
     private int sync = -1;// 同步状态，-1 表示失败
@@ -51,6 +55,10 @@
         return queryWait;
     }
 
+    /**
+     * @return the finish time after a successful sync; after a failed sync this still holds the
+     *         server message, which {@link #getMsg()} also returns under its own name
+     */
     public String getFinishTime() {
         return finishTime;
     }
@@ -59,6 +67,14 @@
         return syncLogId;
     }
 
+    /**
+     * @return the server message of the last failed sync, an empty string if the failure came
+     *         without one, or null if no parse happened or the last one succeeded
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public int getCode() {
         return code;
     }
@@ -149,6 +165,14 @@
      */
     public void setSyncLogId(String syncLogId) {
         this.syncLogId = syncLogId;
+    }
+
+    /**
+     * @param msg
+     *            the msg to set
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
@@ -185,9 +209,11 @@
         setSync(sync1);
         if (getSync() == -1) {
             setCode(jo.optInt("code"));
-            // On failure the "msg" text is stored into finishTime, so that field holds an error
-            // message in this case.
-            setFinishTime(jo.optString("msg"));
+            String msg1 = jo.optString("msg");
+            setMsg(msg1);
+            // The "msg" text is also still stored into finishTime for callers that read the error
+            // message from that field, so it holds an error message in this case.
+            setFinishTime(msg1);
         } else {
             setTaskId(jo.optString("taskId"));
             setTaskType(jo.optString("taskType"));
@@ -200,6 +226,8 @@
             setFinishTime(jo.optString("finishTime"));
             // The JSON key is "syncLogid" with a lower-case d; it must match exactly.
             setSyncLogId(jo.optString("syncLogid"));
+            // Drop a message left over from an earlier failed parse into this same object.
+            setMsg(null);
         }
     }
 
